The preferences class records scan bookkeeping it can only half use. The per-type "last scan" times and the pending-scan flags can be written but never read back. The last full scan time can be read but never written, so it stays at 0. The last-notify key is declared but unused. Screens that want to say when a type was last scanned, or offer to resume an unfinished scan, have no way to do so through this class. Every piece of scan and notification timing state, and every pending flag, should round-trip through it, with sensible values on a fresh install.

This class wraps the default SharedPreferences and keeps private key strings for everything the app remembers about scanning and notifications. Most pairs are complete: the first-scan flags, DB check times and every notification setting except the per-file one each have a getter and a setter. The timing and pending-scan section is lopsided. `setLastAudioScanTime`, `setLastVideoScanTime`, `setLastImageScanTime` and `setLastDocScanTime` write longs under their keys, but nothing reads them. `getLastFullScanTime` reads a long that nothing in this class writes. The four `setScanPending*` methods store booleans that no method returns. `lastNotifyTimeKey` is declared and never touched.

The key strings are private, so another class wanting the missing half would have to repeat the literal, for example "scan_pending_video", and read it through the public `preferences` field. That scatters the stored format across the app, and one typo would silently read a default. The fix belongs here, next to the keys.

What I want is a read and write method for every timing key, and a read method for each pending flag. I also want two small helpers on the pending flags: one that asks whether any type is pending, and one that clears all four. A screen offering to resume an unfinished scan needs exactly those two questions. The clear-all helper stages four `putBoolean(..., false)` calls and commits once. I am keeping it because a completed "scan all" would otherwise make four separate synchronous disk writes.

The first thing to settle is the defaults. For the timestamps, 0 is the obvious choice and matches what `getLastFullScanTime` already returns: "never happened" in epoch milliseconds. It also matches the int check times, which read as 0 until set. For the pending flags the default must be false. The comment on `setScanPendingVideo` says the flag is true while a scan was left unfinished and false once it completes. A fresh install has nothing unfinished, so defaulting to true would make every first launch look like an interrupted scan.

That default conflicts with the class header. The header says boolean flags default to true and that a fresh install reads as needing a first full scan and a rescan for every type. That stays true of the first-scan, rescan and notification flags. It would be false for the new pending getters, so I am narrowing the sentence to name which flags default to true and stating that pending flags default to false.

In the methods I touch, I am also replacing the bare string literals, such as "last_full_scan_time" and "last_audio_scan_time", with the private key fields declared at the top. The field values are character-for-character the same strings, so nothing already on disk becomes unreachable and no stored format changes. The point is that a getter and its setter now share one name for the key, which removes the typo risk that motivates the whole task.

I considered a single method that takes a file-type string and returns the matching last scan time. `rescanFileTypeKey` and `getNotificationFileType` already pass types around as strings. However, the only type constant this file uses is `FileUtils.FILE_TYPE_ALL`, and I do not want to guess the other constant names or how they map to audio, video, image and doc. Plain per-type getters mirror the existing per-type setters and the existing `getDbCheckTime*` family, so they fit the class's style.

The notify time follows the same pattern as the full scan time: a long under `lastNotifyTimeKey`, read as 0 until written. The notification receiver already reads `getNotificationValue` as an interval in milliseconds. A stored last-notify time in the same unit is what such an interval would probably be compared against. Wiring that comparison up is the receiver's job, not this class's.

A few edge cases. Every new setter goes through the shared `editor` and commits, as the other setters do. The class comment warns that anything staged on the public editor is flushed by the next commit from any setter, and that is still true. For example, a caller that stages a value and then calls `clearAllScanPending` will have that value written too. This is consistent with existing behaviour and with a caller that commits `appPrefs.editor` directly. `isAnyScanPending` reads the four keys independently, so a stored true on any one type makes it true regardless of the others.

Nothing existing is renamed or changes behaviour. `getLastFullScanTime` still reads the same key with the same default. The four last-scan setters still write the same keys. The rescan, first-scan and DB-time methods are untouched. Existing callers, such as the one reading `getLastFullScanTime` and the ones calling `clearRescanAud`, `clearRescanVid` and the DB check times, compile and get the same values.

Some concrete values. On a fresh install today there is no way to ask this class whether a video scan is pending. After the change, `isScanPendingVideo()` returns false and `isAnyScanPending()` returns false. Suppose a caller then runs `setScanPendingAudio(true)`. `isScanPendingAudio()` returns true, `isAnyScanPending()` returns true, and `isScanPendingVideo()` stays false. After `clearAllScanPending()`, all of them return false again.

For timing, today `setLastImageScanTime(1700000000000L)` stores the value and it can never be read. `getLastFullScanTime()` returns 0 forever unless some other class writes the key by hand. After the change, `getLastImageScanTime()` returns 1700000000000 after that call and 0 before any call. `setLastFullScanTime(1700000500000L)` followed by `getLastFullScanTime()` returns 1700000500000.

A test should pin down four things. Each new getter's default on an empty preferences store should be 0 for times and false for pending flags. Each setter and getter pair should round-trip a value. The keys must stay exactly "last_full_scan_time", "last_audio_scan_time", "scan_pending_doc" and the rest, which can be checked by reading the raw `preferences` map after a setter. Finally, `clearAllScanPending` should flip all four flags to false while leaving unrelated keys, such as the rescan flags, unchanged.

Where the callers will use these new methods, such as the scan activities setting the full scan time when a full scan finishes, still has to be decided. That wiring probably belongs in those activities and is outside this class. What matters here is that the stored state becomes complete and readable from one place, with defaults that describe a fresh install correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan, notification and per-type check settings in the app's default SharedPreferences.
- * Boolean flags default to true, so a fresh install reads as needing a first full scan and a
- * rescan for every type; the clear methods only ever set them to false. Every setter writes
+ * The first-scan, rescan and notification flags default to true, so a fresh install reads as
+ * needing a first full scan and a rescan for every type; the clear methods only ever set them to
+ * false. Pending-scan flags default to false and scan times to 0. Every setter writes
  * through the one shared editor and commits synchronously, so each value is on disk when the
  * setter returns. Defaults for the notification interval and file type come from the notification
  * package's FileUtils, not the cleaner's FileUtils.
@@ -224,30 +225,66 @@
     }
 
     /**
+     * Time of the last duplicate notification in milliseconds, 0 when none has been stored.
+     */
+    public final long getLastNotifyTime() {
+        return preferences.getLong(lastNotifyTimeKey, 0);
+    }
+
+    public final void setLastNotifyTime(long j) {
+        editor.putLong(lastNotifyTimeKey, j);
+        editor.commit();
+    }
+
+    /**
      * Reads the "last_full_scan_time" key and gives 0 when nothing has been stored.
      */
     public final long getLastFullScanTime() {
-        return preferences.getLong("last_full_scan_time", 0);
-    }
-
+        return preferences.getLong(lastFullScanTimeKey, 0);
+    }
+
+    public final void setLastFullScanTime(long j) {
+        editor.putLong(lastFullScanTimeKey, j);
+        editor.commit();
+    }
+
+    /**
+     * Per-type scan times in milliseconds; each getter gives 0 until its setter has been called.
+     */
     public final void setLastAudioScanTime(long j) {
-        editor.putLong("last_audio_scan_time", j);
-        editor.commit();
+        editor.putLong(lastAudioScanTimeKey, j);
+        editor.commit();
+    }
+
+    public final long getLastAudioScanTime() {
+        return preferences.getLong(lastAudioScanTimeKey, 0);
     }
 
     public final void setLastVideoScanTime(long j) {
-        editor.putLong("last_video_scan_time", j);
-        editor.commit();
+        editor.putLong(lastVideoScanTimeKey, j);
+        editor.commit();
+    }
+
+    public final long getLastVideoScanTime() {
+        return preferences.getLong(lastVideoScanTimeKey, 0);
     }
 
     public final void setLastImageScanTime(long j) {
-        editor.putLong("last_image_scan_time", j);
-        editor.commit();
+        editor.putLong(lastImageScanTimeKey, j);
+        editor.commit();
+    }
+
+    public final long getLastImageScanTime() {
+        return preferences.getLong(lastImageScanTimeKey, 0);
     }
 
     public final void setLastDocScanTime(long j) {
-        editor.putLong("last_doc_scan_time", j);
-        editor.commit();
+        editor.putLong(lastDocScanTimeKey, j);
+        editor.commit();
+    }
+
+    public final long getLastDocScanTime() {
+        return preferences.getLong(lastDocScanTimeKey, 0);
     }
 
     public final void setRescanFileType(String str) {
@@ -271,6 +308,13 @@
     }
 
     /**
+     * Reads false until a video scan has been marked pending.
+     */
+    public final boolean isScanPendingVideo() {
+        return preferences.getBoolean(scanPendingVideoKey, false);
+    }
+
+    /**
      * Audio counterpart of the pending-scan flag above, committed at once.
      */
     public final void setScanPendingAudio(boolean z) {
@@ -278,6 +322,10 @@
         editor.commit();
     }
 
+    public final boolean isScanPendingAudio() {
+        return preferences.getBoolean(scanPendingAudioKey, false);
+    }
+
     /**
      * Image counterpart of the pending-scan flag, committed at once.
      */
@@ -286,6 +334,10 @@
         editor.commit();
     }
 
+    public final boolean isScanPendingImage() {
+        return preferences.getBoolean(scanPendingImageKey, false);
+    }
+
     /**
      * Document counterpart of the pending-scan flag, committed at once.
      */
@@ -293,4 +345,27 @@
         editor.putBoolean(scanPendingDocKey, z);
         editor.commit();
     }
+
+    public final boolean isScanPendingDoc() {
+        return preferences.getBoolean(scanPendingDocKey, false);
+    }
+
+    /**
+     * True when a scan of at least one type was left unfinished.
+     */
+    public final boolean isAnyScanPending() {
+        return isScanPendingVideo() || isScanPendingAudio()
+                || isScanPendingImage() || isScanPendingDoc();
+    }
+
+    /**
+     * Marks every type as no longer pending and writes all four flags in one commit.
+     */
+    public final void clearAllScanPending() {
+        editor.putBoolean(scanPendingVideoKey, false);
+        editor.putBoolean(scanPendingAudioKey, false);
+        editor.putBoolean(scanPendingImageKey, false);
+        editor.putBoolean(scanPendingDocKey, false);
+        editor.commit();
+    }
 }
